When the next mini mock exam has not started yet, the page prints its start time and then stays as it is. A student who waits there sees nothing change when that time arrives, and has to leave and come back to get into the exam. The page should look up the exam again by itself once the start time is reached, and carry on as if it had just been opened. It should do this only while it is on screen. If that lookup fails, the announced start time should stay, and the page should keep trying.

Status 222 is the waiting state. Its branch makes `contentContainer` and `timeTipView` visible, writes the formatted start time into the tip, and breaks. Nothing there acts on `info.getStartTime()` beyond printing it, so the text goes stale at the very moment it matters. The start time is already in hand, so the page can tell for itself when asking the server again is worthwhile.

The server has to stay the judge of whether the exam is open, so I don't want to jump into the exercise on the strength of the phone's clock. When the time comes I call `loadData` again and let the returned status decide, which keeps every outcome on the path a fresh visit takes. For the same reason I call `hideContent` first: a fresh visit starts with the container hidden, and the waiting state has made it visible. Without that, the instruction guide could end up sharing the screen with the old content.

A single `postDelayed` for the whole remaining time is tempting, but it counts uptime, which stops while the device is in deep sleep, and the wall clock can also be corrected in the meantime. I therefore wait at most 60 seconds at a time and compare with `System.currentTimeMillis()` on each wake-up. Take an exam at 10:00:00 and a page rendered at 9:58:30. Today the tip is set and nothing further happens. With the new behaviour the remaining 90,000 ms becomes a wait of 60,000, then at 9:59:30 a wait of 30,000, and at 10:00:00 the lookup runs.

The lower bound matters as much as the upper one. If the phone runs two minutes fast, the server can still answer 222 while the local remaining time is -120,000 ms. An unbounded delay would then fire requests back to back. Clamping to 10,000 ms gives one attempt every ten seconds until the server agrees. The cost is that a short final stretch is rounded up: with 65 seconds left, the waits are 60 and then 10 seconds, so the lookup comes about five seconds late. I accept that. Each attempt also probably shows the loading dialog again, which is tolerable at this pace.

Failure needs care. `buildInfoRequest` turns any error into status 111, the no-exam state. That is reasonable on first entry, but an automatic lookup that hits a network error at 10:00 would replace a correct start time with a claim that there is no exam, and nothing would retry. So I remember the info behind the waiting state and use it as the fallback when there is one. A failed lookup then renders 222 again and schedules the next attempt. With nothing remembered, the fallback is still 111. The description text probably has its own fallback, which I leave alone.

Lookups must not overlap, because two answers could both navigate. I clear `waitingInfo` right after `loadData` returns. This relies on `loadData` building its requests before it returns, so the fallback has already been captured by then. Until an answer renders 222 again, coming back to the page finds nothing to wait for and starts no second lookup.

The waiting also has to follow visibility, since an answer may open another screen, and that should not be set off from the background. `onStop` removes the pending callback and `onStart` runs the check at once, so a student returning at 10:05 triggers a lookup immediately instead of after a delay. An answer that arrives while the page is stopped still records the info, but the `started` flag keeps it from scheduling anything. I declare both overrides public, which compiles whether the base class has them protected or public, provided it does not make them final.

A test should pin the delays for 90,000, 30,000 and -120,000 ms remaining as 60,000, 30,000 and 10,000. It should also check that a failed lookup after a 222 keeps the start time while a failed first load still gives 111, that nothing runs after `onStop`, and that stopping and restarting during a lookup causes no second one. The comment saying that the content is hidden in `onCreate` becomes too narrow, so I reword it.

@@ -60,6 +60,15 @@
     public TextView timeTipView;
     @BindView(R.id.minijam_desc)
     public TextView descView;
+
+    // Bounds in milliseconds for one wait before the start time is checked again.
+    private static final long MIN_START_CHECK_DELAY = 10 * 1000L;
+    private static final long MAX_START_CHECK_DELAY = 60 * 1000L;
+
+    // The announced exam whose start is being waited for, or null when there is none.
+    private MiniMkdsInfo waitingInfo;
+    private boolean started;
+    private final Runnable startCheck = this::checkStart;
 
     public final void loadData() {
         getActivity();
@@ -103,9 +112,9 @@
     }
 
     public final Observable<MiniMkdsInfo> buildInfoRequest() {
-        // On failure the info falls back to status 111, which renderInfo shows as the no-exam
-        // state.
-        MiniMkdsInfo info = new MiniMkdsInfo(111);
+        // On failure the info falls back to the exam being waited for, so its start time stays on
+        // the page, or else to status 111, which renderInfo shows as the no-exam state.
+        MiniMkdsInfo info = waitingInfo != null ? waitingInfo : new MiniMkdsInfo(111);
         return MiniJamApi2.get().getMiniJamInfo(tiCourse).onErrorReturnItem(info);
     }
 
@@ -115,7 +124,7 @@
             return;
         }
         descView.setText(frontPage);
-        // Only 111 and 222 reveal the content hidden in onCreate; the other statuses navigate
+        // Only 111 and 222 reveal the content hidden before loading; the other statuses navigate
         // away, show the guide or show an error.
         switch (info.getStatus()) {
             case 111:
@@ -130,6 +139,8 @@
                 timeTipView.setVisibility(View.VISIBLE);
                 timeTipView.setText(String.format("下场小模考开始时间：%s",
                         formatTime(info.getStartTime())));
+                waitingInfo = info;
+                scheduleStartCheck();
                 break;
             // 333 and 666 share this branch, opening the report and closing this page.
             case 333:
@@ -216,6 +227,46 @@
         });
     }
 
+    private void scheduleStartCheck() {
+        // While the page is stopped nothing is scheduled; onStart picks the wait up again.
+        if (!started) {
+            return;
+        }
+        // Long waits are split up because postDelayed does not count time in deep sleep. The lower
+        // bound spaces out the requests when the device clock is ahead of the server.
+        long remaining = waitingInfo.getStartTime() - System.currentTimeMillis();
+        long delay = Math.min(Math.max(remaining, MIN_START_CHECK_DELAY), MAX_START_CHECK_DELAY);
+        contentContainer.postDelayed(startCheck, delay);
+    }
+
+    private void checkStart() {
+        if (System.currentTimeMillis() < waitingInfo.getStartTime()) {
+            scheduleStartCheck();
+            return;
+        }
+        hideContent();
+        loadData();
+        // loadData has already taken waitingInfo as its fallback; clearing it here keeps onStart
+        // from starting a second request while this one is running.
+        waitingInfo = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingInfo != null) {
+            checkStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        contentContainer.removeCallbacks(startCheck);
+        super.onStop();
+    }
+
     public final void hideContent() {
         contentContainer.setVisibility(View.GONE);
     }
